A transaction can carry many detail lines, and the only sign that one is waiting for a refund is the button on its own row, so the user has to scroll through everything to find them. Let a screen narrow the list to the lines whose refund is pending and go back to the full list, without building a new adapter. The screen should also be able to ask whether the list is narrowed and how many lines are pending, so it can offer the choice only when it helps. Screens that never ask for this must keep showing every line.

The adapter shows one row per entry of the list it receives at construction. getItemCount returns the size of beneficiaryList, and onBindViewHolder hands the entry at the same position to bind. Nothing stands between the list and the rows, so a screen has no way to show a part of it.

The information needed for a narrower view is already here. bind compares the transaction description with "Refund Pending", ignoring case, and combines that with call==2 to decide whether the refund button appears. The test is locked inside the drawing of a single row, though, so it can answer for the row being bound and never for the list as a whole.

A screen could filter its own list and construct a second adapter from the result. That would repeat the "Refund Pending" comparison outside this class, and the two copies could drift apart, leaving a narrowed list whose rows do not match the ones that get a button. It would also mean registering the refund listener again on each new adapter. I prefer to keep the rule in one place and let the adapter switch between the two views itself.

So I keep beneficiaryList as it is and add a second reference, visibleList, which the two RecyclerView callbacks read. With the option off, visibleList is the very same list object, not a copy. That matters because the constructor keeps the list as passed: if a screen changes that list and notifies the adapter, the full view still follows it. With the option on, visibleList is a fresh list holding only the pending lines, in their existing order.

Both callbacks have to move together. If getItemCount used the narrowed list while onBindViewHolder still read beneficiaryList, the count would be right but the rows would be the first entries of the full list. Reading both from visibleList rules that out. The null handling in getItemCount stays, since a null list is passed straight through to visibleList when the option is off.

Take three lines with the descriptions "Success", "Refund Pending" and "refund pending", in an adapter built with call equal to 2. Today getItemCount gives 3 and the button appears at positions 1 and 2. With the option on it gives 2, and positions 0 and 1 hold the second and third lines, each with its button. Switching the option off gives 3 again, in the first arrangement. The pending count is 2 in both states, because it is always taken from the complete list.

The description test becomes a small helper used by the filter, by the count and by bind. For a line with no description, say null, the present condition calls equalsIgnoreCase on null, which throws, and the catch in bind leaves the button hidden. That is tolerable while drawing one row but not while walking the whole list, where one such line would make the call from the screen fail. Calling the comparison on the constant returns false for null, so the line is simply not pending. The helper also treats a null entry as not pending, for the same reason.

This has a small side effect in bind: a line without a description no longer leaves the method through the exception at that point, and the steps after the condition run for it as well. The condition is false, so the button is not made visible and the user sees no difference. The comment above the condition describes the exception, so it has to be rewritten to say what now happens.

I leave call out of the filter. It governs whether a button may appear, while the description says what state the line is in. The history screens pass 2 and the invoice screen passes 1; if an invoice ever asked for the narrowed view, it would get its pending lines without buttons, which seems the sensible reading. Tying the filter to call==2 would give that screen an empty list for no evident reason.

The narrowed list is a snapshot taken when the option is set. If a screen changes the underlying list while it is narrowed, the rows do not follow until the option is set again. I therefore do not skip the work when the same value arrives twice: setting it again rebuilds the selection, which gives the screen a simple way to refresh. The method comment should state this, as it is the one thing a caller could trip over.

Changing the option can remove or restore many rows at once, so I notify with notifyDataSetChanged. Working out individual insertions and removals would buy animation at the price of more code, and these detail lists are probably short. A refund tap is unaffected by the shifted positions, because what the button sends is the line's tid and not its row number.

When nothing is pending, the narrowed view has zero rows. I do not fall back to the full list, because the rows would then contradict the choice the user made. The count exists for that case: a screen can read it first and leave the choice out when it is 0. The state getter serves a toggle that has to reflect the current view, so the screen need not keep a second flag beside the adapter's own.

A test should pin down the default first: a new adapter reports every line and says it is not narrowed. Then the mixed list above should go from 3 to 2 and back to 3, with the pending count at 2 throughout. Further cases are a list with a null description, which should neither fail nor count, a null list, which should give 0 rows and 0 pending either way, and a list changed while narrowed, which should be picked up once the option is set again. notifyDataSetChanged may need an Android test environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * and has no update method. The call value decides whether a refund button can appear: only when
  * call is 2 and the line's transaction description equals "Refund Pending", ignoring case. Tapping
  * that button sends the line's tid to the ItemSelect registered through setLisner.
+ * All lines are shown at first; setRefundPendingOnly narrows the rows to the lines with that
+ * description, whatever the call value is, and brings the others back.
  */
 package com.android.b2b.billguru.retailer.dmteko.adapters;
 
@@ -20,11 +22,23 @@
 import com.android.b2b.billguru.retailer.dmteko.models.DetailItem;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMTEkoDetailsAdapter extends RecyclerView.Adapter<DMTEkoDetailsAdapter.BeneficiaryViewHolder> {
 
+    /**
+     * Transaction description of a line that waits for a refund, compared ignoring case.
+     */
+    private static final String REFUND_PENDING = "Refund Pending";
+
     private List<DetailItem> beneficiaryList;
+    /**
+     * The lines behind the rows: beneficiaryList itself, or a separate list of its refund pending
+     * lines while refundPendingOnly is set.
+     */
+    private List<DetailItem> visibleList;
+    private boolean refundPendingOnly;
     Context context;
    /**
     * Mode flag read only in bind, where it is compared against 2.
@@ -44,7 +58,50 @@
     public DMTEkoDetailsAdapter(List<DetailItem> beneficiaryList, Context context, int call) {
         this.context = context;
         this.beneficiaryList = beneficiaryList;
+        this.visibleList = beneficiaryList;
         this.call= call;
+    }
+
+    /**
+     * Shows only the lines whose refund is pending when true, and every line when false. With no
+     * such line the narrowed list has zero rows. The lines are picked at the time of the call, so
+     * after changing the list passed to the constructor, call this again to pick them anew.
+     */
+    public void setRefundPendingOnly(boolean refundPendingOnly) {
+        this.refundPendingOnly = refundPendingOnly;
+        visibleList = refundPendingOnly ? getRefundPendingLines() : beneficiaryList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundPendingOnly() {
+        return refundPendingOnly;
+    }
+
+    /**
+     * Counts the refund pending lines of the complete list, whether or not the rows are narrowed.
+     */
+    public int getRefundPendingCount() {
+        return getRefundPendingLines().size();
+    }
+
+    private List<DetailItem> getRefundPendingLines() {
+        List<DetailItem> pendingLines = new ArrayList<>();
+        if (beneficiaryList == null) {
+            return pendingLines;
+        }
+        for (DetailItem item : beneficiaryList) {
+            if (isRefundPending(item)) {
+                pendingLines.add(item);
+            }
+        }
+        return pendingLines;
+    }
+
+    /**
+     * A missing line or a line without a description is not pending.
+     */
+    private boolean isRefundPending(DetailItem item) {
+        return item != null && REFUND_PENDING.equalsIgnoreCase(item.getTxstatusDesc());
     }
 
     @Override
@@ -55,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        holder.bind(beneficiaryList.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return beneficiaryList == null ? 0 : beneficiaryList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +148,9 @@
                 // by its status.
                 int color=Utils.getStatusColor(model.getStatus());
                 binding.status.setTextColor(context.getResources().getColor(color));
-                // A null description throws here and the catch skips the remaining steps, so the
-                // refund button stays hidden by the first step of bind.
-                if(model.getTxstatusDesc().equalsIgnoreCase("Refund Pending")&&call==2){
+                // The same check picks the lines of the narrowed list. A null description does not
+                // pass it, so the refund button stays hidden by the first step of bind.
+                if(isRefundPending(model)&&call==2){
 
                     // The button is hidden at the start of bind, so a recycled holder does not keep
                     // it visible on a row that does not qualify.
